On the notification list screen, a user who has scrolled far down can only return to the newest entries by swiping all the way back up. Tapping the notifications header should bring the list back to its first entry, quickly even from deep in a long list.

The setup code gives `notificationList` a `LinearLayoutManager` and an adapter, then moves on to collecting events. Nothing there offers a way back to the start of the list, so someone at item 40 has to scroll back by hand. The list is paged, so it can grow long, and the top is probably where the newest notifications are.

I want `notificationsListText` to act as the shortcut, because it is the title of this very list and tapping a title to go to the top is a familiar gesture. A floating button would need a layout change and would cover entries. The click can be attached right after the adapter is assigned, with the same `onClick` helper that the screen uses for its buttons. A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every item in between. I prefer to jump to a nearby position first and animate only the last stretch, which still shows the user which way the list moved.

With a limit of 10, a first visible position of 40 makes the list jump to position 10 and then scroll smoothly to 0. A first visible position of 4 skips the jump and only scrolls smoothly. Today a header tap in either case has no handler in this setup and leaves the list where it is. Position 10 itself also skips the jump, since the comparison is strict. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, so there is no jump either. The jump target always lies above the first visible item, so it is a valid position in the current list.

The scrolling belongs in a private function, with the limit as a private constant, and `onDestroy` keeps its behaviour. `MyProfileActivity` and `NewNotificationsBanner` start this activity with a plain intent, and that keeps working. A UI test should tap the header from a position beyond 10 and from one below it, and expect item 0 to be visible both times. It should also check that a tap at the top leaves the list there. How smooth the jump followed by the animation looks still has to be checked on a device.

@@ -109,6 +109,10 @@
         }
         viewBinding.notificationList.layoutManager = LinearLayoutManager(this)
         viewBinding.notificationList.adapter = adapter
+        // Tapping the header brings the list back to its first entry.
+        viewBinding.notificationsListText.onClick {
+            scrollListToTop()
+        }
 
         // flowWithLifecycle collects only while the activity is at least STARTED. It cancels
         // collection when the activity stops and restarts it on return, so events are handled only
@@ -244,4 +248,19 @@
 
         super.onDestroy()
     }
+
+    /**
+     * From deep in the list it first jumps near the top, so that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = viewBinding.notificationList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            viewBinding.notificationList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        viewBinding.notificationList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
